When a string JSON file belongs to no module, its string resource editor answers none of the queries sent by the embedded page. That includes deleting a single string item and going to a declaration, although both depend only on the project. One missing module therefore disables more of the editor than it has to.

Please make those two queries work for every file the editor opens. Queries that really need a module should stay unavailable when there is none. For files that do belong to a module, all seven queries must keep working exactly as they do now.

getCefQueryHandlers starts by asking ModuleUtil.findModuleForFile for the module of myJsonFile. If the answer is null, it returns a new empty HashMap at once. Only after that check does it create the map that gets filled, so every put depends on a module being found. The comment above the check says this openly: no query is handled at all, not even the ones built only from the project. So this is a known limitation of how the method is laid out, and nothing in the handlers forces it.

The constructor calls show which queries are affected needlessly. LoadStringsHandler, AddStringActionHandler, AddQualifierDirHandler, UpdateStringItemHandler and DeleteStringItemsByKeyHandler all take moduleModel, so they cannot sensibly exist without it. DeleteStringItemHandler and GotoDeclarationHandler take only myProject, which is available whether or not a module is found. The early return treats both groups alike, and that is the whole cause. The editor can be opened in this state: the provider creates it from a project and the real JSON file, and passes no module along.

I want the structure to state the dependency. One private method adds the two project handlers, another adds the five module handlers and takes the module as a parameter, and getCefQueryHandlers decides which of them to call. The project method always runs; the module method runs only when the lookup returns something. A smaller option would be to move the two project puts above the null check and return the partly filled map from there. That works too, but it leaves one method with two exits and a rule that depends on the order of its lines. The next person to add a handler could easily put it on the wrong side. With two methods, the question of where a new query belongs is answered by what its constructor needs.

I also considered passing a null module to the other five handlers so that every query gets some answer. I reject that, because those handlers probably use the module directly, and a query that fails inside a handler is worse than one that is not registered. Leaving them out when there is no module keeps today's behaviour for that group.

Two inputs show the difference. For a JSON file outside every module, findModuleForFile gives null; the present method returns a map of size 0, and the new one returns a map of size 2 with the keys DELETE_STRING_ITEM and GOTO_DECLARATION. For a file inside a module, both versions return the same seven keys, each with a handler built from the same arguments. The two groups share no key, so neither can overwrite the other, and since the result is a HashMap in both cases, the order in which the groups are added carries no meaning.

There is a limit I should be honest about. LOAD_STRINGS still needs a module, so a page that fills its table only through that query will probably have no rows to act on when there is none. How the page behaves then still has to be checked. Even so, the editor's side of the contract becomes right: it no longer refuses requests it is able to serve. Going further and loading strings without a module would mean changing what LoadStringsHandler accepts, which is a separate piece of work.

The comment that describes the empty map becomes false, so it has to be replaced, and the class comment should mention the two groups because it already explains how registration works. The signature of getCefQueryHandlers and the query names stay, since the page relies on those names. A test should pin down the key set for both cases: exactly the two project keys when no module is found, and all seven when one is. It should also check that the five module keys are absent in the first case, so that nobody later registers them without a module by accident.

@@ -4,6 +4,9 @@
  * file. It then registers the map from getCefQueryHandlers, so myJsonFile and myProject must
  * already be set by the super call. Each key is a query name the page sends. The two dialog
  * handlers also get this editor so they can call back into the page.
+ *
+ * The handlers form two groups. Those that need only the project are registered for every file.
+ * Those that need a module are registered only when the file belongs to one.
  */
 package com.huawei.deveco.res.json.stringeditor;
 
@@ -40,25 +43,38 @@
 
     @Override
     protected Map<String, BaseCefHandler> getCefQueryHandlers() {
-        // When the file belongs to no module, an empty map is returned. Then no query is handled
-        // at all, not even the ones built only from the project.
+        Map<String, BaseCefHandler> cefQueryHandlerMap = new HashMap<>();
+        addProjectQueryHandlers(cefQueryHandlerMap);
+
+        // When the file belongs to no module, only the queries built from the project are handled.
         Module moduleModel = ModuleUtil.findModuleForFile(myJsonFile, myProject);
 
-        if (moduleModel == null) {
-            return new HashMap<>();
+        if (moduleModel != null) {
+            addModuleQueryHandlers(cefQueryHandlerMap, moduleModel);
         }
 
-        Map<String, BaseCefHandler> cefQueryHandlerMap = new HashMap<>();
+        return cefQueryHandlerMap;
+    }
+
+    /**
+     * Adds the handlers that cannot work without the module of the edited file.
+     */
+    private void addModuleQueryHandlers(@NotNull Map<String, BaseCefHandler> cefQueryHandlerMap,
+        @NotNull Module moduleModel) {
         cefQueryHandlerMap.put("LOAD_STRINGS", new LoadStringsHandler(moduleModel));
         // Handlers that open a dialog receive this editor so they can ask the page to reload its
         // table after the user clicks OK.
         cefQueryHandlerMap.put("ADD_STRING_ACTION", new AddStringActionHandler(moduleModel, this));
         cefQueryHandlerMap.put("ADD_QUALIFIER_DIR_ACTION", new AddQualifierDirHandler(moduleModel, this, myJsonFile));
-        cefQueryHandlerMap.put("DELETE_STRING_ITEM", new DeleteStringItemHandler(myProject));
         cefQueryHandlerMap.put("UPDATE_STRING_ITEM", new UpdateStringItemHandler(moduleModel));
         cefQueryHandlerMap.put("DELETE_STRING_ITEMS_BY_KEY", new DeleteStringItemsByKeyHandler(moduleModel));
+    }
+
+    /**
+     * Adds the handlers that need only the project, so they are available for every file.
+     */
+    private void addProjectQueryHandlers(@NotNull Map<String, BaseCefHandler> cefQueryHandlerMap) {
+        cefQueryHandlerMap.put("DELETE_STRING_ITEM", new DeleteStringItemHandler(myProject));
         cefQueryHandlerMap.put("GOTO_DECLARATION", new GotoDeclarationHandler(myProject));
-
-        return cefQueryHandlerMap;
     }
 }
